Translating several CDS features at once stops at the first feature that cannot be translated. An error dialog appears, every later feature stays untranslated, the progress bar never completes and the project is not verified. A feature that fails because its organism is unknown is only logged, so the user never learns about it. A run should handle every feature it can, skip the ones it cannot, and then show all the problems together in one error dialog. Each entry should name the feature it concerns. A single bad CDS should not block the rest of a sequence.

Today execute walks the CDS features of one sequence and checks each one before translating it. It parses the location, checks that the spliced length is a multiple of three, picks a translation table and looks for an internal stop codon. If a check fails, it opens an error dialog through display.syncExec right away. When the location cannot be parsed, when canBeTranslated ends up false, or when TranslateTool.translateSequence returns null, the code does a plain return. That return leaves execute entirely, not just the current feature. The existing comment on the ParseException handler says so: the remaining CDS features, the final progress step and the verification job are all skipped.

The TranslationException path behaves the other way. It is thrown when the organism has no taxonomy entry and there is no single transl_table qualifier. The outer catch logs it, advances the progress and continues with the next feature. So one kind of failure aborts the whole batch with a dialog, and the other is swallowed silently and only reaches the log. Neither is what a user translating every CDS of a sequence wants. TranslateSequenceAction runs the operation either with an explicit id list or with no ids at all, and the no-id form translates every CDS. ExportProjectJob runs it too. For those batch uses, a single bad feature in the middle should not decide the fate of the features after it.

Take a concrete case: three CDS features A, B and C, where B's location yields a sequence of length 10. The increment is 90 / 3 = 30. Today A is translated and the monitor reaches 5 + 30 = 35. B fails the length check, a dialog opens, and then the stop-codon check still runs and can open a second dialog. Then execute returns. C is never touched, the final monitor.worked and monitor.done are never called, and no VerifyProjectJob is scheduled. With the new behaviour, A and C are both translated and B is recorded as a problem. Each feature advances the monitor by 30, so it reaches 95, and the closing monitor.worked(95 - 90) adds 5 for a total of 100. One error dialog then lists B's decorated name followed by the divisibility message, plus the stop-codon message if that check also fails. The verification job is scheduled as usual.

Now take a second case: two features on a sequence whose organism is blank and which have no transl_table qualifier. Today both raise TranslationException, both are logged and nothing is shown. Afterwards the progress completes and verification runs, so the user sees a seemingly successful run with no translations. With the new behaviour, the exception message is recorded for each feature. That message already combines I18n.SEQUENCE_CANNOT_BE_TRANSLATED with the empty-organism explanation. The closing dialog lists both features.

The shape of the fix follows from that. I collect problems in a list of strings that lives for the whole run, declared next to counter. Each failing check adds one entry instead of calling syncExec. Every place that used to return from inside the loop now does continue. After the loop, if the list is not empty, all entries are joined with newlines and shown in a single MessageDialog.openError, using the same I18n.ERROR_HEADER the separate dialogs used. I considered keeping the immediate dialogs and only swapping return for continue. A batch of twenty broken features would then mean up to forty modal dialogs while the progress dialog sits behind them, so one summary is clearly better. I also considered reporting only the first failure, but that hides exactly the information the user needs to fix the sequence.

Continuing the loop correctly needs one structural change. The per-feature bookkeeping, monitor.worked(increment) and counter++, currently appears twice: once in the TranslationException handler and once after the try. A continue from the middle of the body would skip both. I move the bookkeeping into a finally on the outer per-feature try. Java runs that finally on continue from anywhere inside the try, including from the catch of the inner ParseException try, which is nested in it. The TranslationException handler then only logs and records. The duplicated worked calls go away, and every feature, translated or skipped, advances the progress by the same share. That keeps the closing 95 - increment * cds.size() step correct. The comment about integer division with four features and 88 units still holds.

Each entry needs to say which feature it is about. Inside one dialog per feature that was implicit. In a list it is not. A small static helper prefixes the message with the feature's getDecoratedName() and a colon. That name is what the loop already shows in the progress subtask, so it is the name the user just watched go by. TranslationException.getMessage() can in principle be blank, so the helper falls back to I18n.SEQUENCE_CANNOT_BE_TRANSLATED, which keeps the entry from reading as a bare name followed by "null". A second static helper builds the joined text and does the syncExec. That keeps execute's end readable and keeps all UI work on the display thread, as before.

The ordering of checks within one feature stays as it is. The divisibility failure still does not stop the table lookup or the stop-codon scan. Today that is what lets a second dialog follow. Under the new code it lets a second entry for the same feature appear in the list. A TranslationException thrown by the table lookup after a divisibility failure adds its own entry as well. Listing every independent reason at once is more useful than hiding the later ones. The stop-codon message is still formatted through I18n.getMessage with stopCodonPosition as the only argument. The ParseException entry and both protein == null entries use I18n.INCORRECT_FEATURE_LOCATION_EXPLANATION, exactly the text their dialogs showed.

Two caller-visible differences come with this, and both are intended. First, error texts now appear once, after the loop, each prefixed with the feature name. That includes callers that pass a single id, which FeatureEditor probably does. Second, the verification job now runs after a run in which some features failed, and the final progress step and monitor.done are reached. Both are what "handle every feature it can" means, since the features that did translate changed the project and deserve verification. The two early returns before the loop, on cancellation and on an empty feature list, are unchanged. No dialog is shown and no job is scheduled there, just as today.

I am leaving cancellation inside the loop and the second taxonomy lookup that fills a missing transl_table qualifier alone. They are separate concerns. Widening this change to cover them would blur what it is about.

Comments have to follow the behaviour. The class header currently says every UI change runs through syncExec and says nothing about skipped features, so it gains a sentence about skipping and the summary dialog. The javadoc on vefiry should say the job is scheduled even when some features were skipped. The comment claiming these returns leave execute entirely becomes false, so it is replaced by one explaining that the feature is skipped and the finally still advances progress. The divisibility comment now talks about a second recorded problem rather than a second dialog.

A test should pin down several things. With features A, B and C where B's length is not a multiple of three, both A and C get a translation qualifier and the monitor receives 100 units in total. Exactly one error dialog is raised, and its text contains B's decorated name. When B's location fails to parse, C is still processed. A TranslationException from an unknown organism shows up in the dialog instead of only in the log. With no failures, no dialog opens and the verification job is scheduled as before.

@@ -4,8 +4,11 @@
  * or all of the sequence's CDS features. It checks that each location's length is divisible by 3
  * and, with the translation table from the feature or the organism, that there is no stop codon in
  * the middle. It then either creates a new protein sequence, possibly with a SIGNAL feature, or
- * rewrites the protein the feature already points to. Every UI change runs on the display thread
- * through syncExec, and a verification job can be scheduled at the end.
+ * rewrites the protein the feature already points to. A feature that fails these checks, whose
+ * location cannot be parsed or that cannot be translated is skipped, and the remaining features are
+ * still handled; every problem found is listed, feature by feature, in one error dialog once all
+ * features have been processed. Every UI change runs on the display thread through syncExec, and a
+ * verification job can be scheduled at the end.
  */
 package org.briravio.bissap.plugins.navigator.jobs;
 
@@ -59,7 +62,7 @@
 	
 	/**
 	 * When true, which is the default, a VerifyProjectJob is scheduled after all features are
-	 * handled.
+	 * handled, including when some of them were skipped because they could not be translated.
 	 */
 	private boolean vefiry = true;
 
@@ -115,6 +118,9 @@
 		// worked call adds 95 - 88 = 7; above 90 features the increment is 0.
 		int increment = 90 / cds.size();
 		int counter = 1;
+		// Problems are collected here instead of being shown one dialog at a time, so that one
+		// failing feature does not stop the others; they are reported together after the loop.
+		final List<String> problems = new ArrayList<String>();
 		for (final Feature cdsFeature : cds) {
 			try {
 				monitor.subTask(I18n.GENERATING_PROTEIN_FOR + " " + cdsFeature.getDecoratedName() + "...");
@@ -125,16 +131,10 @@
 					if (translationSequence != null) {
 						int length = translationSequence.length();
 						// A length of 10 fails here. The table lookup and the stop-codon check
-						// below still run, so a second dialog can follow.
+						// below still run, so a second problem can be recorded for this feature.
 						if (length % 3 != 0) {
 							canBeTranslated = false;
-							display.syncExec(new Runnable() {
-								@Override
-								public void run() {
-									MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER,
-										I18n.CDS_LOCATION_NOT_DIVISIBLE_BY_3_MESSAGE);
-								}
-							});
+							problems.add(describeProblem(cdsFeature, I18n.CDS_LOCATION_NOT_DIVISIBLE_BY_3_MESSAGE));
 						}
 						int translationTable;
 						List<Qualifier> translTableQualifier = cdsFeature.getQualifiers("transl_table");
@@ -162,34 +162,19 @@
 						// codon, and translation is cancelled for this feature.
 						if (stopCodonPosition != -1) {
 							canBeTranslated = false;
-							display.syncExec(new Runnable() {
-								@Override
-								public void run() {
-									MessageDialog
-									        .openError(
-									                display.getActiveShell(),
-									                I18n.ERROR_HEADER,
-									                I18n.getMessage(
-									                        I18n.CDS_LOCATION_CONTAINS_STOP_CODON_IN_MIDDLE_MESSAGE,
-									                        new Object[] { stopCodonPosition }));
-								}
-							});
+							problems.add(describeProblem(cdsFeature, I18n.getMessage(
+							        I18n.CDS_LOCATION_CONTAINS_STOP_CODON_IN_MIDDLE_MESSAGE,
+							        new Object[] { stopCodonPosition })));
 						}
 					}
 				} catch (ParseException e1) {
-					display.syncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER,
-							        I18n.INCORRECT_FEATURE_LOCATION_EXPLANATION);
-						}
-					});
-					// These returns leave execute entirely: the remaining CDS features, the final
-					// progress step and the verification job are all skipped.
-					return;
+					problems.add(describeProblem(cdsFeature, I18n.INCORRECT_FEATURE_LOCATION_EXPLANATION));
+					// Only this feature is skipped: the finally block below still advances the
+					// progress, and the remaining CDS features are handled.
+					continue;
 				}
 				if (!canBeTranslated) {
-					return;
+					continue;
 				}
 				Sequence protein;
 				// A feature with no linked protein gets a new sequence; otherwise the already
@@ -197,14 +182,8 @@
 				if (cdsFeature.getTranslatedSequenceId() == null) {
 					protein = TranslateTool.translateSequence(sequence, cdsFeature);
 					if (protein == null) {
-						display.syncExec(new Runnable() {
-							@Override
-							public void run() {
-								MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER,
-										I18n.INCORRECT_FEATURE_LOCATION_EXPLANATION);
-							}
-						});
-						return;
+						problems.add(describeProblem(cdsFeature, I18n.INCORRECT_FEATURE_LOCATION_EXPLANATION));
+						continue;
 					}
 					// The new protein is numbered one past the document's current maximum, for
 					// example max 7 gives 8 and the description "Seq_8".
@@ -278,14 +257,8 @@
 					Sequence oldProtein = (Sequence) sequenceUI.getObject();
 					protein = TranslateTool.translateSequence(sequence, cdsFeature);
 					if (protein == null) {
-						display.syncExec(new Runnable() {
-							@Override
-							public void run() {
-								MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER,
-										I18n.INCORRECT_FEATURE_LOCATION_EXPLANATION);
-							}
-						});
-						return;
+						problems.add(describeProblem(cdsFeature, I18n.INCORRECT_FEATURE_LOCATION_EXPLANATION));
+						continue;
 					}
 					// Copying the description, id, number and first source feature makes the fresh
 					// translation replace the old protein's content under the same identity.
@@ -352,16 +325,19 @@
 				});
 			} catch (TranslationException e) {
 				LOG.error(e);
+				problems.add(describeProblem(cdsFeature, e.getMessage()));
+			} finally {
+				// Every feature, translated or skipped, advances the progress by the same share.
 				monitor.worked(increment);
 				counter++;
-				continue;
 			}
-			monitor.worked(increment);
-			counter++;
 		}
 		// Adds the part of 95 not covered by the per-feature increments, so the 5 units from
 		// loading bring the total to 100.
 		monitor.worked(95 - increment * cds.size());
+		if (!problems.isEmpty()) {
+			reportProblems(display, problems);
+		}
 		if (vefiry) {
 			VerifyProjectJob job = new VerifyProjectJob(I18n.VERIFYING_PROJECT, EclipseRCPUtils.findSequenceListUI(applicationDocumentId), false);
 			job.setPriority(30);
@@ -370,4 +346,34 @@
 		monitor.done();
 	}
 
+	/**
+	 * Prefixes a problem message with the name of the CDS feature it concerns, so that the summary
+	 * shown at the end of a run says which feature was skipped and why.
+	 */
+	private static String describeProblem(Feature cdsFeature, String message) {
+		String reason = StringUtils.isBlank(message) ? I18n.SEQUENCE_CANNOT_BE_TRANSLATED : message;
+		return new StringBuilder().append(cdsFeature.getDecoratedName()).append(": ").append(reason)
+		        .toString();
+	}
+
+	/**
+	 * Shows every problem collected during the run in a single error dialog, one per line, on the
+	 * display thread.
+	 */
+	private static void reportProblems(final Display display, List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(display.getActiveShell(), I18n.ERROR_HEADER, message.toString());
+			}
+		});
+	}
+
 }
